getLocalIPAddress and getIPAddress only ever look at wlan0. On a device connected by Ethernet cable, such as a TV box or a docked tablet, they succeed but carry no usable address, so pages that need the local address cannot work there. When wlan0 is down or has no IPv4 address, both APIs should report the IPv4 address of a wired interface (eth0, eth1 and so on, lowest number first), with getLocalIPAddress giving the matching netmask. A device whose wlan0 has an IPv4 address must keep getting that one, and finding no address must still not be an error.

Both APIs get their local address from getWifiInterfaceAddress. That method walks the interfaces the system reports and goes into the address list of an interface only if it is up and its name equals "wlan0". Every other interface is passed over, whatever addresses it holds. The name of the method is honest about this, but the APIs on top of it promise an IP address, not a Wi-Fi address.

The gap shows most clearly in getIPAddress. Its branch for anything that is not a mobile network goes straight to the wlan0 lookup. A wired connection is not mobile, so it lands there too, the lookup returns null, and ip is never set from an interface. The caller probably receives a success with an empty string although the device is online. In getLocalIPAddress the same null leaves localip and netmask unset, as the comment there says.

Take a box with lo at 127.0.0.1, eth0 up at 192.168.1.20 with prefix length 24, and wlan0 switched off. Under the present condition lo fails on its name, eth0 fails on its name, and wlan0 is not up, so ifAddr stays null to the end. With the new lookup lo is still ignored, eth0 is accepted as a wired interface, and its address is returned. getLocalIPAddress then answers 192.168.1.20 with netmask 255.255.255.0, and getIPAddress answers 192.168.1.20.

There is a second way to miss a good address. The break sits after the address loop and runs as soon as an up wlan0 has been examined, even if that interface only had IPv6 addresses. Suppose wlan0 is up with only an fe80 address and eth0 follows in the enumeration with 10.0.0.5. Merely allowing eth names in the condition would not help, because the scan would end at wlan0 before reaching eth0. So the scan may stop early only once wlan0 has actually supplied an IPv4 address.

I also cannot let the first acceptable interface win. I would not rely on the enumeration order for preference, and a device may well list eth0 before wlan0. If both have an IPv4 address, today's answer is the one from wlan0, and pages may depend on that. Taking the first match would silently switch such devices to the wired address. The preference has to be explicit and independent of the order in which the interfaces arrive.

A small rank per interface name expresses that. wlan0 gets 0, a wired interface gets 1 plus its number, and everything else gets Integer.MAX_VALUE. The scan remembers the best rank that has produced an IPv4 address, starting at Integer.MAX_VALUE, and only looks into an interface whose rank is strictly lower. An unsupported name can never be lower than the starting value, so no separate test for it is needed. With eth1 listed before eth0, eth1 is taken at rank 2 and then replaced by eth0 at rank 1; in the opposite order eth1 is never opened.

The best rank is updated at the same spot where the address is stored, not when the interface is first accepted. This matters for interfaces that are up but have no IPv4 address: they leave both the stored address and the rank alone, so a later candidate still has its chance. In the wlan0 example above, the fe80 address is logged, the rank stays at its starting value, the break does not fire, and eth0 is reached. Within a single interface the last IPv4 address listed is still the one kept, as it is now.

An alternative would be to run the existing lookup once for each name, first wlan0, then eth0, then eth1. That means either a fixed list of numbers or a new enumeration for each attempt, and the interfaces could change between attempts. One pass with a rank is barely longer and works from one listing. Another idea is to accept any interface that is up and not loopback, but that would pull in tunnels, bridges and the mobile data interfaces. getLocalIPAddress does not look at the connection type before its lookup, so it could start to report a carrier address as the local one. Naming the wired interfaces keeps the widening narrow.

For the name I want the whole string to be eth followed by digits. A plain prefix test would also accept eth0.100, which is a VLAN on top of the wired interface, or an alias such as eth0:1, and neither has a clear place in the order. Matching the complete name leaves them out. Limiting the number to three digits means Integer.parseInt cannot overflow, and no ordinary device comes near that many interfaces.

The netmask needs no work of its own. getLocalIPAddress reads the prefix length from the same InterfaceAddress that supplies the address, so a wired address arrives with its own mask and the two cannot come from different interfaces. The calling code keeps its null check, so a device with neither a usable wlan0 nor a usable wired interface still gets a response without an address.

One effect on failures deserves attention. isUp can throw SocketException, and it is asked of each interface before the name is considered. Today nothing after an up wlan0 is asked at all. In future the scan goes on when wlan0 has no IPv4 address, so a failure on a later interface can surface in that one case, probably through the error callback. I accept that, because a wired address can only be found by looking further, and the present scan already carries the same risk for every interface ahead of wlan0. When wlan0 does supply an address, the scan ends exactly where it does now.

A few words have to follow the behaviour. The lookup is private and no longer about Wi-Fi alone, so I rename it to getLocalInterfaceAddress and adjust both calls. The class comment mentions only wlan0 and would become wrong, as would the remark that the scan ends even without an IPv4 address. The log message for addresses that are not IPv4 speaks of a Wi-Fi address, so it should name the interface instead, since wired interfaces now pass through it as well.

Tests should pin down the choice, not just the presence of an address. The cases that matter are wlan0 and eth0 both with IPv4 in either order, which must give wlan0; wlan0 down or holding only IPv6 with eth0 usable, which must give eth0 and its mask; eth1 listed before eth0, which must give eth0; and only names such as eth0.100 or tun0, which must give a success without an address. NetworkInterface is awkward to fake, so the ranking by name is the easiest part to check alone, and the full scan probably needs a mocked enumeration or a device with a cable attached.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IP address through two MSI APIs. getLocalIPAddress returns the IPv4 address
- * and dotted netmask of the wlan0 interface when it is up. getIPAddress takes a mobile-network
- * address from EnvUtils, or the same wlan0 address, depending on the active connection. Both use
- * getWifiInterfaceAddress to scan the network interfaces.
+ * and dotted netmask of the wlan0 interface or, when wlan0 is down or has no IPv4 address, of a
+ * wired Ethernet interface. getIPAddress takes a mobile-network address from EnvUtils, or the same
+ * local address, depending on the active connection. Both use getLocalInterfaceAddress to scan the
+ * network interfaces.
  */
 package com.meituan.msi.api.network;
 
@@ -22,17 +23,29 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetIPAddressAPI implements IMsiApi {
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    // Matches eth0, eth1 and so on, but not VLAN or alias names such as eth0.100 or eth0:1. Three
+    // digits at most, so that the number always fits an int.
+    private static final Pattern WIRED_INTERFACE_NAME = Pattern.compile("eth([0-9]{1,3})");
+
+    // Ranks order the interfaces by preference, lowest first; eth0 has FIRST_WIRED_RANK.
+    private static final int WIFI_RANK = 0;
+    private static final int FIRST_WIRED_RANK = 1;
+    private static final int UNSUPPORTED_RANK = Integer.MAX_VALUE;
 
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(ApiCallback callback) {
         GetLocalIPAddressResponse response = new GetLocalIPAddressResponse();
 
         try {
-            InterfaceAddress ifAddr = getWifiInterfaceAddress();
-            // When no matching interface is found the call still succeeds, with localip and
-            // netmask left unset.
+            InterfaceAddress ifAddr = getLocalInterfaceAddress();
+            // When neither wlan0 nor a wired interface has an IPv4 address the call still
+            // succeeds, with localip and netmask left unset.
             if (ifAddr != null) {
                 response.localip = ifAddr.getAddress().getHostAddress();
                 response.netmask = prefixLengthToNetmask(ifAddr.getNetworkPrefixLength());
@@ -47,27 +60,37 @@
 
     }
 
-    private InterfaceAddress getWifiInterfaceAddress() throws SocketException {
+    private InterfaceAddress getLocalInterfaceAddress() throws SocketException {
         InterfaceAddress ifAddr = null;
+        // Rank of the interface that ifAddr belongs to.
+        int bestRank = UNSUPPORTED_RANK;
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         if (interfaces != null) {
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                // Only the first interface named wlan0 that is up is examined; the break below
-                // ends the scan even if that interface has no IPv4 address.
-                if (nif != null && nif.isUp() && "wlan0".equals(nif.getName())) {
+                // The order of the enumeration does not matter: an interface is examined only if
+                // it is preferred to the one that supplied the address found so far.
+                int rank = nif != null && nif.isUp()
+                        ? getInterfaceRank(nif.getName()) : UNSUPPORTED_RANK;
+                if (rank < bestRank) {
                     List<InterfaceAddress> interfaceAddresses = nif.getInterfaceAddresses();
                     for (InterfaceAddress interfaceAddress : interfaceAddresses) {
                         InetAddress inetAddress = interfaceAddress.getAddress();
                         if (inetAddress instanceof Inet4Address) {
-                            // A later IPv4 address overwrites an earlier one, so the last one
-                            // listed is returned; IPv6 addresses are only logged.
+                            // A later IPv4 address of the same interface overwrites an earlier
+                            // one, so its last one listed is used; IPv6 addresses are only logged.
                             ifAddr = interfaceAddress;
+                            bestRank = rank;
                         } else {
-                            MsiLogger.log("getWifiAddress not v4: " + inetAddress.getHostAddress());
+                            MsiLogger.log("getLocalInterfaceAddress not v4 on " + nif.getName()
+                                    + ": " + inetAddress.getHostAddress());
                         }
                     }
-                    break;
+                    // Nothing is preferred to wlan0, but the scan goes on if it has no IPv4
+                    // address.
+                    if (bestRank == WIFI_RANK) {
+                        break;
+                    }
                 }
             }
         }
@@ -88,7 +111,8 @@
                 ip = EnvUtils.getMobileIpAddress(true);
             } else {
                 try {
-                    InterfaceAddress ifAddr = getWifiInterfaceAddress();
+                    // Any connection that is not mobile comes here, wired ones included.
+                    InterfaceAddress ifAddr = getLocalInterfaceAddress();
                     if (ifAddr != null) {
                         ip = ifAddr.getAddress().getHostAddress();
                     }
@@ -130,4 +154,21 @@
         return d1 + "." + d2 + "." + d3 + "." + d4;
     }
 
+    /**
+     * Ranks a network interface by its name: wlan0 first, then eth0, eth1 and so on by number.
+     *
+     * @param name interface name as reported by the system
+     * @return the rank, where lower is preferred, or UNSUPPORTED_RANK for any other interface
+     */
+    private int getInterfaceRank(String name) {
+        if (WIFI_INTERFACE_NAME.equals(name)) {
+            return WIFI_RANK;
+        }
+        Matcher matcher = WIRED_INTERFACE_NAME.matcher(name);
+        if (matcher.matches()) {
+            return FIRST_WIRED_RANK + Integer.parseInt(matcher.group(1));
+        }
+        return UNSUPPORTED_RANK;
+    }
+
 }
